The display getters for study name, site name and creation time are meant to give the placeholder text when the stored value is blank. They only recognise ASCII whitespace as blank. A value made up solely of full-width spaces, which Chinese input methods readily produce, or of no-break spaces is returned as it is, so the user sees an empty gap instead of 未设定. All three getters should treat any text consisting only of spaces, of whatever Unicode kind, as blank. Values with real content must still come back unchanged, surrounding spaces included, and the raw fields must stay untouched.

The three getters on the data record, getStudyName, getSiteName and getCreatedAt, share one rule written out three times. Each returns its field if TextUtils.isEmpty is false for the raw value and also false for the trimmed value, and otherwise returns 未设定. The intent is plain: a label should never come out empty. The weak spot is the word "trimmed", because the whole definition of blank rests on what String.trim happens to remove.

String.trim only strips characters up to and including U+0020. That covers the ordinary space, tab, line breaks and the low control characters, and nothing else. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so trim leaves them alone and the second isEmpty check sees a non-empty string. In an app whose placeholder is Chinese, the full-width space is a quite likely thing to find in a name someone typed by hand.

Take a siteName of two U+3000 characters. Under the present condition the first check passes because the length is 2, trim removes nothing, the second check passes for the same reason, and getSiteName returns the two full-width spaces, which look like nothing at all. With the new rule each of those characters counts as blank, no other character is found, and the getter returns 未设定.

A mixed value shows the same gap. A studyName consisting of an ordinary space, one U+00A0 and another ordinary space trims down to the single U+00A0, which is not empty, so the raw three characters are returned today. Afterwards all three characters are recognised as blank and the placeholder appears. By contrast, a name such as 北京 with a full-width space in front contains real characters, so it is returned exactly as stored both before and after, leading space included.

The definition of a blank character needs some care. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar accepts every Unicode space, line and paragraph separator, including U+3000 and U+00A0, but it rejects tabs and line breaks, since those are control characters. Using it alone would make a value of only a tab count as text, which it does not today. I therefore combine isSpaceChar with the limit that trim itself uses, so everything that leads to the placeholder now still does, and the new cases are purely additional.

I considered replacing the full-width space with an ordinary one before calling trim. That would be a shorter change, but it handles one character and invites another replacement for each further kind of space. A regular expression could express the same class, yet it is harder to read than a short loop. Scanning until the first character that is not blank also stops early on any normal name and builds no temporary string.

Since the rule is identical for all three fields, I want it in one place. Correcting three copies of the condition separately would leave the same trap for the next person who touches only one of them. A private static helper that takes a string and gives back either that string or the placeholder keeps each getter to a single call. The check for text and the definition of a blank character sit beside it as separate small methods, so that the reasoning about U+0020 and isSpaceChar can be documented where it applies. Being private, none of this widens what callers can reach.

Null handling has to survive the move. Today the comment in getStudyName explains that the first check rules out null before trim is called. In the new form the text check starts with TextUtils.isEmpty and answers false for null or empty input before any length or character is read, so a missing study_name still leads to the placeholder rather than an exception.

One boundary I leave where it is: zero-width characters such as U+200B. They are format characters, not separators, so isSpaceChar does not accept them, and trim does not strip them either. A value made only of those is returned as it stands now and will be afterwards. The request is about spaces, and format characters can carry meaning inside real text, so I would rather state that limit in the comment than widen the rule silently.

The public fields themselves stay exactly as parsed. I know that HistoryInfoActivity copies response.data.siteName, studyName and createdAt directly, and that ItemJoinFragment puts studyName straight into a text field. Those places read the raw values and get what they get now. If a blank label shows up there, it is a separate question for that code. I would not clean the fields at parse time to cover it, because that would also alter what is passed on in intents and what is written to parcels.

Several comments describe the old meaning of blank and have to follow. The description of getStudyName speaks of whitespace in general, which is already imprecise about what trim does, so it should name the kinds of space that count. The overview at the top mentions blank display fields without defining them, and the description of the record is a good spot to say that only these getters replace blank text. The one on getSiteName, which refers to the same rule as getStudyName, remains correct because both go through the shared helper.

Tests can build a record with its no-argument constructor and set the public fields. For each getter I would pin down null, an empty string, ordinary spaces, a tab, only U+3000, only U+00A0 and a mixture, all giving 未设定. Then a name with full-width spaces around it should come back equal to the input, and the field should still hold the blank text after the getter has been called. Because the code relies on TextUtils, such tests probably need to run on a device or with an Android environment for local tests.

@@ -5,7 +5,9 @@
  * honour the annotations, it touches only fields marked with Expose whose version is at or below
  * the configured one. Parceling nests: the response writes its data record, which writes fourteen
  * strings and then its study, which writes five strings. The record also turns the state text into
- * an int code and swaps blank display fields for a fixed placeholder text.
+ * an int code and swaps blank display fields for a fixed placeholder text. A field counts as blank
+ * when it holds nothing but Unicode spaces of any kind, full-width ones included, or characters
+ * that String.trim would strip.
  */
 package com.briravik.android.doctor.domain.item.response;
 
@@ -69,7 +71,8 @@
 
     /**
      * Holds one record's identity, contact, role, site, project, state and timestamp fields, all
-     * as raw strings, plus the nested study object.
+     * as raw strings, plus the nested study object. The fields keep exactly what was parsed; only
+     * the getters for study name, site name and creation time replace blank text.
      */
     public static class ItemJoinedHistoryInfoData extends BaseData implements Parcelable {
         @SerializedName("id")
@@ -238,47 +241,73 @@
         }
 
         /**
-         * Returns studyName only when it holds a character other than whitespace. Null, empty or
-         * whitespace-only input such as "  " gives the placeholder text. The untrimmed value is
+         * Returns studyName only when it holds a character that is not blank. Null, empty or
+         * space-only input gives the placeholder text, whether the spaces are ordinary ones such
+         * as "  ", full-width ones (U+3000) or no-break ones (U+00A0). The untrimmed value is
          * returned, so surrounding spaces stay.
          */
         public String getStudyName() {
-            // The first check rules out null before trim is called, which would otherwise throw;
-            // the second catches values that trim down to empty.
-            if (!TextUtils.isEmpty(this.studyName) && !TextUtils.isEmpty(this.studyName.trim())) {
-                return studyName;
+            return textOrPlaceholder(this.studyName);
+        }
+
+        /**
+         * Same rule as getStudyName, applied to siteName.
+         */
+        public String getSiteName() {
+            return textOrPlaceholder(this.siteName);
+        }
+
+        /**
+         * Same rule, applied to createdAt, which is returned as the raw string with no date
+         * parsing.
+         */
+        public String getCreatedAt() {
+            return textOrPlaceholder(this.createdAt);
+        }
+
+        /**
+         * No-argument constructor that creates an empty record, which Gson can use when it parses.
+         */
+        public ItemJoinedHistoryInfoData() {
+        }
+
+        /**
+         * Shared rule behind the three display getters. Gives the text back untouched, surrounding
+         * spaces included, when hasText accepts it, and the placeholder text otherwise.
+         */
+        private static String textOrPlaceholder(String text) {
+            if (hasText(text)) {
+                return text;
             } else {
                 return "未设定";
             }
         }
 
         /**
-         * Same rule as getStudyName, applied to siteName.
-         */
-        public String getSiteName() {
-            if (!TextUtils.isEmpty(this.siteName) && !TextUtils.isEmpty(this.siteName.trim())) {
-                return siteName;
-            } else {
-                return "未设定";
-            }
-        }
-
-        /**
-         * Same rule, applied to createdAt, which is returned as the raw string with no date
-         * parsing.
-         */
-        public String getCreatedAt() {
-            if (!TextUtils.isEmpty(this.createdAt) && !TextUtils.isEmpty(this.createdAt.trim())) {
-                return createdAt;
-            } else {
-                return "未设定";
-            }
-        }
-
-        /**
-         * No-argument constructor that creates an empty record, which Gson can use when it parses.
-         */
-        public ItemJoinedHistoryInfoData() {
+         * Tells whether the text holds at least one character that is not blank. Null and empty
+         * text hold none.
+         */
+        private static boolean hasText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlankChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Blank means everything String.trim strips, that is any character up to U+0020, plus
+         * every Unicode space, line or paragraph separator. The second part covers the full-width
+         * space U+3000 and the no-break space U+00A0, both of which trim leaves in place.
+         * Zero-width characters such as U+200B are not separators and count as text.
+         */
+        private static boolean isBlankChar(char c) {
+            // Character.isWhitespace would not do here, because it leaves out no-break spaces.
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         /**
